Each location entry keeps its coordinates as one raw text value holding latitude and longitude together. The class offers no way to read them as numbers, so every screen or map that needs a position has to split and parse that text itself, with its own idea of what a broken or out-of-range fix looks like. Entries should be able to give back their latitude and longitude, or report that they have no usable fix. The response should be able to hand over only the entries that can be placed on a map. The raw text must stay stored and sent exactly as it is today.

Today an entry stores the position in one String, `fixnumber`, and only hands it back through `getFixnumber`. The field comment says what it holds: 纬度经度, latitude then longitude. The class comments say outright that the fix is never parsed and that splitting the two coordinates is left to whoever reads the entry. So every reader has to repeat the same work. That work is easy to get subtly wrong: whitespace after the comma, a blank value, a value with only one number, or a latitude of 200. Nothing in the bean gives a shared answer to "does this entry have a usable position?"

I want each `LocList` to read its own fix on demand and return a latitude and a longitude as numbers. It should return nothing when the text cannot be read as a pair. The outer bean should be able to return just the entries whose fix reads that way, keeping their order. That is all one feature: making the coordinate text usable. It stays within the job this class already has.

The first design question is whether to keep parsed values in fields. I decide against it. This class has the shape of a response object that a JSON library fills by reflection and may also write back out. Any new instance field, even one derived from `fixnumber`, could appear in or be expected from that wire format. I would rather not touch what a server sends or what saved data holds. So the numbers are worked out from `fixnumber` each time they are asked for. The parse is cheap: one trim, one split and two `Double.parseDouble` calls. Working it out each time also means that `setFixnumber` can never leave a cached value stale.

The second question is naming. Bean-introspecting serializers treat any `getX` or `isX` method as a property. If I called the new accessors `getLatitude` or `getLocatedEntries`, the serialized form might quietly gain `latitude`, `longitude` and a second list. So the methods are named `latitude()`, `longitude()`, `hasValidFix()` and, on the bean, `locatedEntries()`. None of these match the getter or is-er patterns. The existing getters and setters stay exactly as they are, and `getFixnumber` still returns the raw text untouched.

I also decide against adding a setter that builds `fixnumber` from two doubles. The lines here never show which separator the source system writes. If I picked one, the file would invent a stored format, and that is the kind of thing a server may depend on. Reading is safe to make lenient; writing is not. So the parser accepts any run of commas, semicolons or whitespace between the two numbers, and the raw text stays the only thing that is ever stored.

The separator pattern belongs to the outer class as a `private static final Pattern`. `LocList` is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, on the language levels this code probably targets. A compiled `Pattern` is not such a constant, so it has to live in the outer class. The inner class can reach it without any qualifier. The two limits, 90 and 180, sit next to it as named constants. `java.util.regex.Pattern` needs an import.

The parse itself sits in one private helper that returns a two-element `double[]` or null. It returns null when `fixnumber` is null or blank after trimming. It returns null when the split does not give exactly two parts, and when either part throws `NumberFormatException`. It also returns null when the latitude is outside -90..90 or the longitude is outside -180..180. I write the range test as a negated "inside" check, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, on purpose. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it. The simpler `lat < -90 || lat > 90` would let it through. "Infinity" is rejected by the same range test.

The public methods are thin layers over that helper. `hasValidFix()` checks for a non-null result. `latitude()` and `longitude()` return a boxed `Double`, or null when there is no usable fix. I use the boxed type so that "no position" cannot be confused with a real 0.0. The conditional has `Double` on both branches, so no unboxing can throw.

Here is an example. For an entry whose `fixnumber` is "31.23,121.47", the current code gives back only that string, and the caller has to split it. With the new code, `latitude()` returns 31.23, `longitude()` returns 121.47 and `hasValidFix()` is true. The text "  31.23 , 121.47 " gives the same result, because of the trim and the separator run. For "31.23" the split gives one part, so `hasValidFix()` is false and both accessors return null. "95,10" fails the latitude range, and "31.23,121.47,5" has three parts, so both are rejected too. In every one of these cases `getFixnumber` still returns exactly what was set.

Some edge cases need a decision. Order is fixed as latitude first, because the field comment says so. I do not try to guess swapped pairs. "121.47,31.23" would read as a latitude of 121.47, which is out of range, so that entry is rejected rather than mis-placed. A leading separator such as ",31,121" splits into three parts and is rejected. "0,0" is accepted. Some devices report it when they have no fix, but nothing in these lines says this source does, and rejecting a real position on the equator would be worse than letting the caller filter it out.

On the bean, `locatedEntries()` returns a fresh `ArrayList`. It holds, in their present order, the entries that pass `hasValidFix()`. It skips null entries rather than failing on them, and it returns an empty list when `pjgps_list` has never been set. Because the list is new, a caller who filters it or sorts it does not change the bean's own list. The shared-reference behaviour of the constructor and `getPjgps_list`, described in their comments, stays as it is.

Some comments become false and have to change. The file header says the fix value is never parsed. The `LocList` javadoc says splitting is left to the reader. Both are rewritten to describe on-demand reading, with the raw text as the only stored value. I also put a short English note beside the 纬度经度 field comment, saying which order the parser expects and where the values can be read, and a one-line javadoc on `getFixnumber` making clear it still returns the text unchanged.

A test should cover these points. A plain pair and a padded pair with mixed separators give the expected doubles. Exactly ±90 and ±180 are accepted and values just past them are rejected. "NaN,10" and "Infinity,10" are rejected. One number and three numbers give null. A null or blank `fixnumber` gives null without throwing. `locatedEntries()` keeps order, drops bad entries, tolerates a null element and returns an empty list for an unset list. After `setFixnumber` to a new value, the accessors reflect it at once. The test should also check that serializing an entry with the project's JSON library gives the same properties as before, which confirms that the method names stay out of the wire format.

@@ -1,15 +1,25 @@
 /*
  * Holds a numeric code, a message and a list of LocList entries. Each entry pairs a person's id
  * and name with a position record id, a fix value and its source code and text. Fields are set
- * through constructors or setters and read back through getters, and the fix value is never
- * parsed. LocList is a non-static inner class, so each entry is created from an enclosing
- * LocListBean. Neither class here overrides toString.
+ * through constructors or setters and read back through getters. The fix value is kept as the
+ * raw text it arrives in; LocList can read it as a latitude and longitude pair on demand, and the
+ * bean can pick out the entries whose fix reads that way. LocList is a non-static inner class, so
+ * each entry is created from an enclosing LocListBean. Neither class here overrides toString.
  */
 package com.talletra.fxry.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocListBean {
+    /**
+     * Separates latitude from longitude inside a fix value: commas, semicolons or whitespace, in
+     * any run.
+     */
+    private static final Pattern FIX_SEPARATOR = Pattern.compile("[,;\\s]+");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int code;
     private String message;
     /**
@@ -54,9 +64,28 @@
         this.pjgps_list = pjgps_list;
     }
 
+    /**
+     * Returns a new list holding, in their present order, the entries whose fix value reads as a
+     * latitude and longitude pair. Entries without a usable fix are left out. Returns an empty list
+     * when no list has been supplied. Changing the returned list does not change the bean.
+     */
+    public ArrayList<LocList> locatedEntries() {
+        ArrayList<LocList> located = new ArrayList<LocList>();
+        if (pjgps_list == null) {
+            return located;
+        }
+        for (LocList entry : pjgps_list) {
+            if (entry != null && entry.hasValidFix()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
      /**
-      * Both coordinates stay in the single String fixnumber; splitting them apart is left to
-      * whoever reads the entry.
+      * Both coordinates stay in the single String fixnumber, latitude first. latitude(),
+      * longitude() and hasValidFix() read them from that text each time they are called, so the
+      * raw value is the only thing that is stored and sent.
       */
      public class LocList{
         // 人员id
@@ -66,6 +95,7 @@
         //人员姓名
         private String personname;
         // 纬度经度
+        // latitude then longitude in one text, e.g. "31.23,121.47"; read via latitude()/longitude()
         private String fixnumber;
         // 定位来源
         private String source;
@@ -111,6 +141,9 @@
              this.personname = personname;
          }
 
+         /**
+          * Returns the raw fix text exactly as it was set.
+          */
          public String getFixnumber() {
              return fixnumber;
          }
@@ -119,6 +152,30 @@
              this.fixnumber = fixnumber;
          }
 
+         /**
+          * Tells whether fixnumber holds exactly two numbers, a latitude within -90..90 followed by
+          * a longitude within -180..180, separated by commas, semicolons or whitespace.
+          */
+         public boolean hasValidFix() {
+             return parseFix() != null;
+         }
+
+         /**
+          * Returns the latitude read from fixnumber, or null when the fix is missing or unusable.
+          */
+         public Double latitude() {
+             double[] fix = parseFix();
+             return fix == null ? null : Double.valueOf(fix[0]);
+         }
+
+         /**
+          * Returns the longitude read from fixnumber, or null when the fix is missing or unusable.
+          */
+         public Double longitude() {
+             double[] fix = parseFix();
+             return fix == null ? null : Double.valueOf(fix[1]);
+         }
+
          public String getSource() {
              return source;
          }
@@ -134,5 +191,36 @@
          public void setSource_str(String source_str) {
              this.source_str = source_str;
          }
+
+         /**
+          * Reads fixnumber as {latitude, longitude}, or returns null when it is null, blank, does
+          * not hold exactly two numbers, or holds a value out of range or not a number.
+          */
+         private double[] parseFix() {
+             if (fixnumber == null) {
+                 return null;
+             }
+             String text = fixnumber.trim();
+             if (text.length() == 0) {
+                 return null;
+             }
+             String[] parts = FIX_SEPARATOR.split(text);
+             if (parts.length != 2) {
+                 return null;
+             }
+             double lat;
+             double lng;
+             try {
+                 lat = Double.parseDouble(parts[0]);
+                 lng = Double.parseDouble(parts[1]);
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+             if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+                     || !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+                 return null;
+             }
+             return new double[]{lat, lng};
+         }
      }
 }
